When the user's own avatar frame has an animation URL that cannot be turned into a valid address, the chat partner's frame animation is never loaded either, even though its URL is fine. One bad frame entry therefore costs both sides of the chat their animation. The two frames should load independently: a failure on one side is reported as it is today, and the other side still gets its animation. If both URLs are bad, both failures should be reported, not just the first. Chats where both URLs are valid must behave exactly as they do now.

The fault is in how parseSvgas handles its two sides. It takes the shared parser, builds a callback and a java.net.URL for the self side, hands them to decodeFromURL, and only then looks at the partner side. The method declares MalformedURLException and has no handling of its own, so anything thrown while the self side is being started leaves the method at once. The comment on loadSvgas says so openly: one try covers both URLs, the exception is reported, and the partner URL is never attempted.

Take a self URL of "frame.svga" and a well-formed https address for the partner. The self string is not empty, so it passes the TextUtils check, and new URL("frame.svga") throws because there is no protocol. Under the present lines control jumps out of parseSvgas, partnerSvgaLoader is not assigned and the partner decode never starts. Under the new lines the exception is caught inside the self branch, reported with logTag, and execution goes on to the partner check, where the callback is created and decodeFromURL is called with the partner address.

The reverse case shows that the present behaviour is an accident of order and not a choice. With a good self URL and "frame.svga" for the partner, the self decode has already been started when the partner line throws, so the self frame loads and only the partner's is lost. That is the sensible result, and I want it whichever side is bad. The setSvgaInfo comment also says that every call reparses both stored URLs, including one left unchanged from an earlier call. A bad self URL that stays stored would therefore block the partner again on each later call, not just on the first.

The smallest repair is a try and catch around each side inside parseSvgas. Swapping the order would only move the problem to the other side. Checking the strings up front would need my own idea of what a valid URL is, while the URL constructor already decides that. I also considered one shared method that takes a URL and starts the parse. However, each side stores its callback in its own field, and these methods carry a numbered PatchProxy guard for which I would have to invent a new number. Two short parallel branches are easier to trust here.

I catch Exception and not just MalformedURLException. If decodeFromURL itself throws for the self side, the partner suffers in exactly the same way, so a narrower catch would leave part of the fault in place. With both branches handling their own failures, parseSvgas no longer needs its throws clause, and the MalformedURLException import goes with it. The outer handling in loadSvgas still has a purpose: taking and initialising the shared parser happens before either branch, and a failure there affects both sides and should still be reported once.

There is one visible difference in reporting. If both URLs are malformed, today only the self failure reaches TrackReporter, because the partner is never tried. Afterwards there are two reports, one per side, under the same tag. I think that is right, since they are two separate faults in the data, and the tag stays as it is so that existing searches on it probably keep working. Empty or null URLs are still skipped by the isEmpty checks and produce no report.

Several comments become wrong or incomplete and need to follow. The one on logTag names loadSvgas as the only place that reports with it, the one on loadSvgas describes the very behaviour I am removing, and the one on setSvgaInfo is a good place to state that the two sides are independent. The order, self first and then partner, does not change, and neither do the arguments passed to the parser.

A test should pin down four cases: self malformed and partner valid starts exactly one decode, for the partner, with one report; the reverse starts one decode, for self, with one report; both malformed gives no decode and two reports; both valid gives two decodes in the present order and no report. The parser comes from a shared companion accessor, so such a test probably needs static stubbing, which still has to be checked against the project's test setup.

@@ -33,7 +33,6 @@
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
 import java.lang.ref.WeakReference;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,7 +42,8 @@
 	public static ChangeQuickRedirect patchRedirect;
 
 	/**
-	 * Used only as the tag for exceptions reported from loadSvgas.
+	 * Used only as the tag for exceptions reported while starting the parses, from loadSvgas and
+	 * parseSvgas.
 	 */
 	private String logTag = "IMChattingScrollHelper1";
 	/**
@@ -350,7 +350,8 @@
 	}
 
 	/**
-	 * Every call reparses both stored URLs, including one left unchanged from an earlier call.
+	 * Every call reparses both stored URLs, including one left unchanged from an earlier call. The
+	 * two sides are independent: when one URL cannot be loaded, the other is still attempted.
 	 */
 	public void setSvgaInfo(UserInfoDetailEntity.AvatarFrame mine, UserInfoDetailEntity.AvatarFrame partner) {
 		ObscureClassHelper.obscure1("tqpcnb1_1769628588775");
@@ -368,8 +369,8 @@
 	}
 
 	/**
-	 * One try covers both URLs. If the self URL is malformed, the exception is reported and the
-	 * partner URL is never attempted.
+	 * The try here covers what both sides share, such as setting up the parser. A failure that
+	 * belongs to one URL is caught and reported in parseSvgas, so it never reaches this method.
 	 */
 	private void loadSvgas() {
 		ObscureClassHelper.obscure3("aptmfd3_1769628588775");
@@ -383,7 +384,11 @@
 
 	}
 
-	private void parseSvgas() throws MalformedURLException {
+	/**
+	 * Starts one parse per non-empty URL, self first. Each side has its own try, so a malformed
+	 * URL on one side is reported and leaves the other side untouched.
+	 */
+	private void parseSvgas() {
 		ObscureClassHelper.obscure2("xoxmyc2_1769628588775");
 		if (PatchProxy.proxy(new Object[]{}, this, patchRedirect, false, 71017, new Class[]{}, Void.class).isSupported)
 			return;
@@ -391,14 +396,23 @@
 		SVGAParser.Companion.shareParser().init(AppContext.getContext());
 		final SVGAParser parser = SVGAParser.Companion.shareParser();
 		if (!TextUtils.isEmpty(selfSvgaUrl)) {
-			// The field keeps the most recent loader for this side. Each call replaces the
-			// previous one.
-			selfSvgaLoader = new SvgaParseCallback(this, selfSvgaUrl);
-			parser.decodeFromURL(new URL(selfSvgaUrl), selfSvgaLoader, new SvgaParseReporter());
+			try {
+				// The field keeps the most recent loader for this side. Each call replaces the
+				// previous one.
+				selfSvgaLoader = new SvgaParseCallback(this, selfSvgaUrl);
+				parser.decodeFromURL(new URL(selfSvgaUrl), selfSvgaLoader, new SvgaParseReporter());
+			} catch (Exception e) {
+				// Handled here so that the partner URL below is still attempted.
+				TrackReporter.reportCaughtException(logTag, e);
+			}
 		}
 		if (!TextUtils.isEmpty(partnerSvgaUrl)) {
-			partnerSvgaLoader = new SvgaParseCallback(this, partnerSvgaUrl);
-			parser.decodeFromURL(new URL(partnerSvgaUrl), partnerSvgaLoader, new SvgaParseReporter());
+			try {
+				partnerSvgaLoader = new SvgaParseCallback(this, partnerSvgaUrl);
+				parser.decodeFromURL(new URL(partnerSvgaUrl), partnerSvgaLoader, new SvgaParseReporter());
+			} catch (Exception e) {
+				TrackReporter.reportCaughtException(logTag, e);
+			}
 		}
 	}
 
